Handling a push broadcast does more work on the main thread than it needs to. Connection changes and unknown actions pay for a copy of the extras that nobody reads. When a notification is tapped while the app has several tasks, each one is moved to the front in turn, although only the last stays there, and the page already on top is then looked up again by class name. Please cut this waste so that taps respond faster. The same task should still end in front, the app's other tasks should simply keep their order, and logged texts should not change.

This receiver runs its work directly in onReceive, so everything it does sits on the main thread, at the moment a push arrives or the user taps a notification. I look for work whose result is thrown away, because that can go without changing what the user gets. There are three such spots: the extras, the scan over running tasks, and the construction of the intent that opens the page.

The first spot is the opening statement of the try block. It calls intent.getExtras() for every action. On Android that method does not return the intent's own bundle; it builds a new Bundle from it, so the payload is copied. The connection branch then reads its flag through intent.getBooleanExtra and never touches the copy, and the unhandled branch only prints the action. Connection changes are probably among the more frequent broadcasts here, and they get nothing for that cost.

I move the getExtras() call into the branches that really read something from it. Each of them needs exactly one value, so a single call in place is enough and no branch copies twice. The action is also fetched once into a local. That getter is cheap, so I claim little for it, but the chain reads better when every comparison looks at the same value.

I consider intent.getStringExtra for the string values, since it would avoid the copy in those branches too. It has a side effect I do not want, though: with no extras at all it returns null, so the registration branch would log a line ending in null. Today the null bundle raises a NullPointerException, the surrounding catch swallows it, and nothing is logged. Calling getExtras().getString(...) inside the branch keeps that outcome. I also avoid a switch on the action, because a null action would throw there, whereas the present equals calls fall through to the unhandled message.

The second spot costs most on a tap. The loop goes through up to 30 running tasks and calls moveTaskToFront for every one whose top activity belongs to this package. Each call crosses into the system process and may start a window transition. The class name is overwritten on every match as well, so with several matches only the last counts, both for what is in front and for which page is opened.

Take a list of four tasks where positions 0, 1 and 3 belong to the app and position 2 is the home screen. The present loop asks for three moves, for 0, then 1, then 3, and finishes with the class from position 3. The new scan starts at position 3, matches at once, asks for one move and returns that top activity. The front task and the chosen class agree in both cases, with one system call instead of three.

There is a visible difference behind the front task. In the present code the moves for 0 and 1 also reshuffle those tasks, so 1 ends up ahead of 0 in the stack. With a single move they keep their relative order. I think that is better as well as cheaper, since nobody asks for those tasks to be rearranged, but it is a change in behaviour and the request should say so openly. I keep MOVE_TASK_WITH_HOME, because that flag decides what lies under the task in front.

Scanning from the end also changes one failure case. If an entry has a null topActivity, the present loop throws when it reaches it, wherever it stands. The backward scan only throws if the null entry comes after the last match, or if there is no match at all. A tap that would have been dropped because of an entry earlier in the list can therefore go through. I accept that and do not add a null check, as the remaining case ends as it does now.

I do not skip the move when the match is already at position 0. It looks tempting, but the home flag means the call can still change what the back button reveals. I also leave the limit of 30 alone: a smaller number could miss the last matching task and open a different page.

The third spot is the intent. The scan already holds a ComponentName for the top activity, yet the present code keeps only its class name, runs Class.forName on it and builds a second ComponentName. That lookup is not expensive for a class that is already loaded, but it is pure repetition. The helper that does the move therefore returns the component, and the intent takes it directly. The package is the same, since the scan compares it with context.getPackageName().

When the query is not empty, the class comes from the main template, and the component from the scan may no longer fit. I compare the two names. Suppose the top page is com.example.HomeActivity and the template also gives com.example.HomeActivity: the present code does a class lookup, while the new code reuses the component. If the template gives com.example.MainActivity, the component is set to null and the name is resolved through Class.forName, as now. Forgetting to clear it would open the wrong page, so this is the line to be most careful about.

For the template case I could pass the name straight to ComponentName and drop the reflection entirely. I do not, because a missing class is handled today: the stack trace is printed and the intent stays without a component. Calling setComponent with null leaves it in that same state, so this path is preserved. One odd case does improve: if the top activity was started through a manifest alias, its name probably has no class behind it, so the lookup fails today, whereas the returned component names something the system can start.

The flag passed along with the page is simpler too. The present code asks a fresh Intent for its extras, which are always null, creates a Bundle, puts the boolean in and hands it over to be copied again. putExtra with the same key, isFromNotifacation, gives the receiving page the same boolean. The spelling of the key has to stay, because the pages that read it probably use it as it is. With that, nothing in this class names Bundle any longer, so its import goes.

Tests should pin the results rather than the speed. With a stubbed task list holding several matching tasks, exactly one move should be requested, for the last match, and the intent should carry that activity's component. With no match and no query the class name stays empty, and the existing check then opens nothing. A query whose template names another page must yield that page's component. On the broadcast side, a connection change without extras should still log false as its state, and a null action should still reach the unhandled message.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.helper.Logger;
@@ -40,18 +39,21 @@
 		// Any failure below, such as missing extras or a payload that is not valid JSON, silently
 		// stops processing of this broadcast.
 		try {
-			Bundle bundle = intent.getExtras();
-			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+			// getExtras() builds a copy of the whole payload on each call, so only the branches
+			// that read a value from it ask for one. Connection changes and unknown actions do
+			// not need it.
+			String action = intent.getAction();
+			if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
+				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + intent.getExtras().getString("cn.jpush.android.REGISTRATION_ID"));
+			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + intent.getExtras().getString("cn.jpush.android.MESSAGE"));
+			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + intent.getExtras().getInt("cn.jpush.android.NOTIFICATION_ID"));
+			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				
-				String m = bundle.getString("cn.jpush.android.EXTRA");
+				String m = intent.getExtras().getString("cn.jpush.android.EXTRA");
 				//解析服务端推送schme
 				JSONObject anaJson = new JSONObject(m);
 				String msgSource = anaJson.getString("server_name");
@@ -67,13 +69,13 @@
 					}
 				}
 				Logger.d(TAG, "[MyReceiver] 打开自定义的Activity ");
-			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-			} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + intent.getExtras().getString("cn.jpush.android.EXTRA"));
+			} else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-				Logger.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+				Logger.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
 			} else {
-				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 			}
 		} catch (Exception e){
 
@@ -115,26 +117,37 @@
 		}
 	}
 	/**
+	 * 将本应用的任务切换到前台，只切换一次。
+	 * @param context ：传入的context
+	 * @return 被切换任务的栈顶Activity，没有匹配的任务时返回null
+	 */
+	private ComponentName bringOwnTaskToFront(Context context){
+		// Up to 30 running tasks are scanned, starting from the end of the list. The last task
+		// whose top activity belongs to this package is the one that has to end in front, so the
+		// scan stops there and the system is asked for a single move.
+		int count = 30;
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(count);
+		String packageName = context.getPackageName();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ActivityManager.RunningTaskInfo task = list.get(i);
+			ComponentName topActivity = task.topActivity;
+			if(packageName.equals(topActivity.getPackageName())){
+				am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+				return topActivity;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 打开SchemeTargetActivity
 	 * @param uri :跳转内容
 	 * @param context ：传入的context
 	 */
 	private void launchSchemeTarget(Uri uri,Context context){
-		// Up to 30 running tasks are scanned. Each task whose top activity belongs to this package
-		// is moved to the front and its top class is recorded, so with several matches the last
-		// one in the list wins.
-		int count = 30;
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(count);
-		String packageName = context.getPackageName();
-		String className = "";
 		// 获得栈顶 Activity
-		for (int i = 0; i < list.size(); i++) {
-			if(packageName.equals(list.get(i).topActivity.getPackageName())){
-				am.moveTaskToFront(list.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
-				className = list.get(i).topActivity.getClassName();
-			}
-		}
+		ComponentName cn = bringOwnTaskToFront(context);
+		String className = cn == null ? "" : cn.getClassName();
 
 		String actionString = "";
 		try {
@@ -146,30 +159,31 @@
 		}
 		//query不为空时，跳转到main模板对应的页面
 		if(!TextUtils.isEmpty(actionString)){
-			className = HybridCore.getInstance().getTemplateParser().getTemplate("main").getClassname();
+			String mainClassName = HybridCore.getInstance().getTemplateParser().getTemplate("main").getClassname();
+			// The component found above fits only the page it came from. If the main page is
+			// another class, the component is dropped and the class is looked up by name below.
+			if (!TextUtils.equals(className, mainClassName)) {
+				className = mainClassName;
+				cn = null;
+			}
 		}
 
 		// An empty class name, meaning no matching task and no query, opens nothing.
 		if (!TextUtils.isEmpty(className)) {
 			Intent tmpIntent = new Intent();
-			Class<?> tmpClass;
-			// A freshly built Intent has no extras, so this always creates a new Bundle to carry
-			// the isFromNotifacation flag.
-			Bundle tmpBundle = tmpIntent.getExtras();
-			if (tmpBundle == null) {
-				tmpBundle = new Bundle();
-			}
-			tmpBundle.putBoolean("isFromNotifacation",true);
-			tmpIntent.putExtras(tmpBundle);
+			tmpIntent.putExtra("isFromNotifacation",true);
 			tmpIntent.setAction(Intent.ACTION_MAIN);
 			tmpIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			try {
-				tmpClass = Class.forName(className);
-				ComponentName cn = new ComponentName(context, tmpClass);
-				tmpIntent.setComponent(cn);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			// A component taken from a running task needs no class lookup. Only a class name from
+			// the template is resolved here, and if that fails the intent keeps no component.
+			if (cn == null) {
+				try {
+					cn = new ComponentName(context, Class.forName(className));
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			tmpIntent.setComponent(cn);
 			tmpIntent.addFlags(
 					Intent.FLAG_ACTIVITY_NEW_TASK | 
 					Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|
